A task can only be computed all the way to the end: `compute` keeps popping and running instructions until the stack is empty. A task with a long or growing stack therefore holds its worker for its whole life. Tasks of higher priority that arrive meanwhile, which the ordering is meant to favour, wait behind it.

I would like to be able to compute a task a bounded number of instructions at a time. The task should come back still ready with the rest of its stack, so it can be put back among the others. A scheduler choosing the size of the next slice should also be able to ask how many instructions are left.

Today `compute(SkeletonSystemImpl)` is one loop. While the current task has an instruction, it removes the last element of the stack and runs it. It then carries on with whatever task that instruction returns. The only exits are an empty stack or an exception. Time spent is added to this task's statistics in a `finally` block, so it is counted even when an instruction throws.

The class already says a lot about scheduling. Tasks are `Comparable`, ordered by priority with the higher first, and then by id, where a lower id is an older task. `reBirth` keeps the id precisely so a continued task keeps its place among tasks of equal priority. `isReady` and `isFinished` describe whether a task still has work.

All of that only pays off if a task can return to the queue before it is done. With an unbounded `compute`, the ordering decides only which task starts next, never which one gets the worker back. An instruction can push more instructions, and a sequential muscle, as `SeqInst` does, returns `task.reBirth(...)` and continues. So a single call may run for an arbitrarily long time.

I will add an overload, `compute(SkeletonSystemImpl system, int maxInstructions)`. It runs at most that many instructions and returns the task they leave. If the stack is not yet empty, the returned task is still ready, and the caller can requeue it.

The existing `compute(SkeletonSystemImpl)` keeps its signature and its behaviour. Callers that create a task, push a `SeqInst` and compute it, as the prime-counting example does, should see no difference. Subclasses that override the one-argument method and call `super.compute(system)` also keep working.

Both public methods will delegate to one private loop, `computeAtMost`, so that the stack popping, the task hand-over and the timing in `finally` exist only once. That loop also needs an "unbounded" mode. I could have the old method pass `Integer.MAX_VALUE`, but that would quietly give the old method a limit, however unreachable. Instead I use a private constant `UNBOUNDED = -1` and make the loop condition `maxInstructions == UNBOUNDED || computed < maxInstructions`. The unbounded path then has exactly the old exit condition.

The public overload rejects any `maxInstructions` below 1 with an `IllegalArgumentException` that names the value. A limit of zero would return immediately without doing anything. A limit of -1 would collide with the sentinel and silently mean "unbounded". Both are more likely caller mistakes than intentions.

The counter `computed` counts instructions run in this call, across every task the loop hands over to. It does not count only those of `this`. That matches what a slice means to the scheduler: a number of steps of work for this one piece of computation, whatever reborn objects it passes through.

I increment the counter after `instruction.compute` returns. If an instruction throws, the count no longer matters, because the exception propagates exactly as today.

I also considered whether the loop should stop when the current task has an exception set, since `isFinished` treats that as done. The present loop does not stop there, and changing it would alter the result of the unbounded method. That is a separate question, so I leave the condition on `hasInstruction` as it is.

The order of execution is unchanged, because the limit only cuts the loop short. For example, take a task whose stack holds A, B and C, pushed in that order, so C is on top.

Today, `compute(system)` runs C, then B, then A, and returns with an empty stack. After the change the same call does exactly that. `compute(system, 2)` instead runs C and B, then returns the current task with only A left. On that task `isReady()` is true, `isFinished()` is false and the remaining count is 1. A second call with a limit of 2 runs A and stops on the empty stack, having used one of its two steps.

If C pushes D and then E when it runs, `compute(system, 2)` runs C and then E, since E is now on top. That leaves A, B and D for later, just as the unbounded loop would have run them next.

The caller must continue with the task that `compute` returns, not with the one it was called on. Because `reBirth` shares the stack, the two usually see the same instructions anyway, but only the returned task carries the current object. I say so in the method comment.

The statistics comment needs a small correction. Computation time is now added once per call, so a task computed in several slices accumulates the time of every slice. Since `reBirth` shares the statistics, it all still lands in one place.

For sizing slices, a scheduler needs more than the boolean `hasInstruction`. A plain `countInstructions()` that returns the stack size lets it decide, for instance, to finish a nearly done task in one go rather than requeue it for a single instruction.

I will update the class comment to mention slicing. The `isReady` comment will note that a task returned at its limit is still ready. `stackToString` and the ordering need no change, because requeuing relies on the id and priority that `reBirth` already preserves.

A test should pin down several things. An unbounded compute empties the stack exactly as before. A limit of 2 on a three-instruction stack leaves one instruction and a ready task. A limit larger than the stack stops early on the empty stack. Instructions pushed during a slice run first in the next step. Limits of 0 and -1 throw `IllegalArgumentException`. Finally, the statistics time grows across two consecutive slices.

@@ -13,6 +13,9 @@
  * A task: an object and the stack of instructions still to run on it (the last pushed runs first), with
  * its priority, its statistics and, when it failed, its exception. Tasks are ordered by priority, higher
  * first, then by age.
+ * <p>
+ * A task may be computed to the end or a bounded number of instructions at a time, so that a scheduler
+ * can put it back among the others between slices and let a task of higher priority go first.
  */
 @SuppressWarnings("rawtypes")
 public class Task implements Serializable, Comparable {
@@ -21,6 +24,11 @@
      */
     private static final AtomicInteger lastTaskId = new AtomicInteger();
 
+    /**
+     * The limit given to computeAtMost when the instructions run until the stack is empty.
+     */
+    private static final int UNBOUNDED = -1;
+
     private final int taskId;
 
     private Object object;
@@ -52,20 +60,40 @@
      * Runs the instructions of the stack until it is empty; returns the task they leave.
      */
     public Task compute(SkeletonSystemImpl system) throws Exception {
+        return computeAtMost(system, UNBOUNDED);
+    }
+
+    /**
+     * Runs at most maxInstructions instructions of the stack, fewer if it empties first; returns the
+     * task they leave. When the limit stops the loop, that task is still ready and goes on from its
+     * stack on the next call: callers must go on with the returned task, not with this one.
+     */
+    public Task compute(SkeletonSystemImpl system, int maxInstructions) throws Exception {
+        if (maxInstructions < 1) {
+            throw new IllegalArgumentException("maxInstructions must be at least 1: " + maxInstructions);
+        }
+        return computeAtMost(system, maxInstructions);
+    }
+
+    private Task computeAtMost(SkeletonSystemImpl system, int maxInstructions) throws Exception {
         long start = System.currentTimeMillis();
         Task task = this;
+        // Instructions run by this call, across all the tasks the loop goes through.
+        int computed = 0;
         try {
-            while (task.hasInstruction()) {
+            while (task.hasInstruction() && ((maxInstructions == UNBOUNDED) || (computed < maxInstructions))) {
                 // The top of the stack is the last element, so the instruction pushed last runs
                 // first; it is removed before it runs, so it may push new instructions.
                 Instruction instruction = task.stack.remove(task.stack.size() - 1);
                 // The loop goes on with whatever task the instruction returns, so later
                 // instructions come from that task's stack.
                 task = instruction.compute(system, task);
+                computed++;
             }
         } finally {
-            // The time is added even when an instruction throws; it goes to this task's
-            // statistics, which reBirth shares with the tasks it makes.
+            // The time is added even when an instruction throws, once per call, so the slices of
+            // a task add up; it goes to this task's statistics, which reBirth shares with the
+            // tasks it makes.
             this.stats.addComputationTime(System.currentTimeMillis() - start);
         }
         return task;
@@ -96,6 +124,11 @@
         return !this.stack.isEmpty();
     }
 
+    /** How many instructions are left on the stack, for a scheduler choosing the size of the next slice. */
+    public int countInstructions() {
+        return this.stack.size();
+    }
+
     public Vector<Instruction> getStack() {
         return this.stack;
     }
@@ -160,7 +193,10 @@
         return !hasInstruction() || hasException();
     }
 
-    /** Whether it has instructions left to compute. */
+    /**
+     * Whether it has instructions left to compute. A task returned by a compute stopped at its
+     * maxInstructions limit is still ready and can be computed again.
+     */
     public boolean isReady() {
         return !isFinished();
     }
